A series reply that cannot be shown gives no hint of what is wrong with it. A non-zero result, a missing data object, a missing or empty pieces list and a piece without an id all have to be worked out field by field, and a missing object usually surfaces only as a bare null pointer exception. The reply should be able to say in plain words what makes it unusable, naming the series and the position of the faulty piece where that applies. Existing getters and setters must keep behaving as they do now.

The bean only stores what it is given. Its header says that getters and setters read and write single fields, that nothing is checked, and that unset fields stay null or 0. That is fine for a data holder, but a broken reply then looks just like a good one until somebody dereferences the wrong thing. The knowledge of what a usable series consists of is written down nowhere in the class.

The screen that loads a series tests for a result of 0 and then goes straight through getData().getPieces().size(). If the result is 0 but the data object is absent, that chain ends in a NullPointerException. If the data is there and the pieces list is null, it ends in the same exception, one step later. If the list is merely empty, nothing is thrown and the condition is simply false. That makes three different server faults, and none of them produces a text that says which one occurred.

I want one question that can be put to the whole reply, so I give the outer class a public describeProblem() that returns a sentence, or null when nothing is wrong. It handles the two faults that belong to the envelope, the result and the missing data, and hands the rest to a private method of the same name in DataBean, because the name and the pieces live there. Keeping the inner one private leaves a single entry point and stops anyone from checking the series while forgetting the result.

The obvious alternative is to make the setters reject bad values. I decide against it: a JSON mapper may well fill the fields without calling setters, so such checks could be skipped, and where setters are called a throw would turn a describable reply into a failed parse. Returning an empty list from getPieces() in place of null would avoid one crash, but it would also hide the difference between a list that never arrived and one that arrived empty, which is exactly what I want to report. I avoid a name beginning with get or is so that a mapper working from accessors does not take the text for a property.

Take a reply with result 0 and no data. Today getResult() gives 0, getData() gives null, and the next call on it throws. With the new method the same reply answers "series reply has result 0 but no data". A reply with result 3 answers "series reply has result 3 instead of 0", and its data is not looked at, since a failed reply probably carries none worth judging.

Now take a series named Rivers with two pieces, the second of which never had its id set. Today the list comes back with size 2 and looks healthy. The new answer is "series Rivers has no id for the piece at index 1". I compare the id with exactly 0, the value an unset int holds, and do not call negative ids wrong, because nothing here says they are. A null entry in the list gets its own text, and it has to be tested before the id is read, or the check would throw the very exception it is meant to explain. A series without a name is called "unnamed series", so that the word null does not end up in the sentence.

Only the first fault is reported, working from the envelope inwards, since the later checks depend on the earlier ones having passed. Nothing is modified or thrown, and the accessors stay untouched, so existing callers get what they get today. It also means the loading screen gains nothing until it asks the question before following the chain; that is a separate step. The header comment needs a sentence about the exception to its no-checking rule, and the pieces comment should say that null and empty are told apart.

A test should pin down one reply per fault: a non-zero result with null data, result 0 with null data, null pieces, empty pieces, a null entry, and an id of 0 at an index other than the first. It should also pin null for a sound reply, and the wording for a missing name.

@@ -4,7 +4,8 @@
  * piece summaries. Getters and setters only read and write single fields, so no value is derived,
  * checked or kept in step with another. Lists come back as the same objects the bean holds, so a
  * caller that sorts or trims one changes the bean's contents. Fields that are never set stay null
- * or 0.
+ * or 0. The one exception is describeProblem, which reads several fields together to say in words
+ * why a reply cannot be shown; it changes none of them.
  */
 package com.quarimex.cowherdhastalk.bean;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Says why this reply cannot be shown as a series, or returns null when nothing is wrong.
+     * Only the first problem is named, and nothing is thrown. The text is meant for logs and
+     * error reports.
+     */
+    public String describeProblem() {
+        if (result != 0) {
+            return "series reply has result " + result + " instead of 0";
+        }
+        if (data == null) {
+            return "series reply has result 0 but no data";
+        }
+        return data.describeProblem();
+    }
+
+    /**
      * Series-level data; the piece summaries sit one level lower, in PiecesBean.
      */
     public static class DataBean {
@@ -63,7 +79,7 @@
         private String new_piece_name;
         /**
          * Null until set; the getter returns this list itself, keeping whatever order or
-         * duplicates the setter was given.
+         * duplicates the setter was given. describeProblem tells a null list from an empty one.
          */
         private List<PiecesBean> pieces;
         private int read_count;
@@ -223,6 +239,29 @@
 
         public void setUpdate_time(long update_time) {
             this.update_time = update_time;
+        }
+
+        /**
+         * The series part of the reply's describeProblem; indexes in the text count from 0.
+         */
+        private String describeProblem() {
+            String series = name == null ? "unnamed series" : "series " + name;
+            if (pieces == null) {
+                return series + " has no pieces list";
+            }
+            if (pieces.isEmpty()) {
+                return series + " has an empty pieces list";
+            }
+            for (int i = 0; i < pieces.size(); i++) {
+                PiecesBean piece = pieces.get(i);
+                if (piece == null) {
+                    return series + " has a null piece at index " + i;
+                }
+                if (piece.getId() == 0) {
+                    return series + " has no id for the piece at index " + i;
+                }
+            }
+            return null;
         }
 
         /**
